Opening the FTP session does not check whether the server accepted the connection. If the server answers with a refusal, connect still tries to log in. If an I/O error happens after the socket is open, the socket is left open. After any failed connect, the later disconnect still sends a logout over a connection that is closed or was never logged in, and it logs a misleading disconnect error. The connection lifecycle should follow the FTP exchange. Refused or failed connections should be closed straight away, and closing should only undo what was actually opened.

Today connect creates a fresh FTPClient, calls connect with the server address and goes directly to login. The only check is on the boolean that login returns. When it is false, the reply string is logged and the client is disconnected. An IOException from connect or login is printed and logged, and the method returns normally in every case.

The first gap is the server greeting. After connect, commons-net leaves the greeting's reply code on the client. The library expects the caller to test it with FTPReply.isPositiveCompletion before doing anything else. This code never looks at it. A server that answers with a 421 "service not available" gets a USER/PASS exchange anyway. The failure then shows up in the log as "FTP login failed" even though the real cause is that the server refused the connection.

The second gap is the exception path. If login throws an IOException, for example on a timeout after the socket is already open, the catch block only logs. The socket stays open until someone calls disconnect, and nothing in connect makes sure that happens.

The third gap is in disconnect. It always calls clientRead.logout() and then, in the inner finally, clientRead.disconnect(). Now take a login failure. Connect has already called disconnect on the client, yet the service layer still calls disconnect afterwards. The logout command then goes out over a closed control connection, which probably throws an IOException. So every failed login produces two errors in the log plus a stack trace, and the second one says nothing useful. The same thing happens when connect itself threw before the socket was open.

The fix is to give the class a small piece of state that records whether connect really reached a logged-in session. That is a private boolean, reset at the start of connect and set only when login returns true. disconnect sends logout only when that flag is set. It closes the socket only when clientRead.isConnected() says a socket is open, and it clears the flag either way. The inner try/finally stays, so a logout that throws still closes the connection. The comment above it has to say that logout is now conditional.

In connect I add the greeting check right after connect. If the reply is not a positive completion, I log "FTP server refused connection - " with the reply string, close the connection and return without attempting login. The login-failure branch and the IOException branch both close the connection through one private helper. The helper disconnects only when the client is connected. It catches the IOException from disconnect and logs it with the same "FTP disconnect error - " text that disconnect already uses, so a failing close does not turn into a second "connect error". The existing comment about failures being only logged, and about callers not being able to tell from the method whether the client is usable, stays true and stays in place.

I considered making connect return a boolean so callers could react. The service only calls connect() and then readMessage(), though, and subclasses probably rely on the void signature. Changing the contract is a separate decision, so the signature stays the same. I also considered tracking the login state through FTPClient calls instead of a field. commons-net does not expose "logged in" directly, and a NOOP round-trip would add traffic to a server the class only talks to briefly. A plain field is simpler and exact.

Here is the refused greeting under both versions. Suppose the server answers connect with "421 Too many users". Today login is attempted, probably returns false, and "FTP login failed - 421 ..." is logged before the client is disconnected. The later disconnect() then calls logout on a closed connection, and that second error is logged as "FTP disconnect error - ...". With the new lines, "FTP server refused connection - 421 Too many users" is logged and the socket is closed. loggedIn stays false and isConnected() is false, so disconnect() does nothing and logs nothing.

Now the normal case. Connect gets a 220 greeting and login returns true, so loggedIn becomes true. disconnect() then sends logout, closes the socket and resets the flag, which is the same observable sequence as today. The error texts "FTP login failed - " and "FTP connect error - " and the printStackTrace in the catch are unchanged.

Some edge cases remain. disconnect() still assumes connect ran first, as the comment says, because clientRead is created only there. Calling disconnect twice is now harmless, since the second call finds no login and no open socket. A connect that throws from FTPClient.connect before the socket is open leaves isConnected() false, so the helper skips the close.

A test with a mock FTP server should pin down several things: a 421 greeting never leads to a USER command, a rejected login leads to no QUIT during disconnect, a successful session still sends QUIT and closes, and an exception during login leaves no open socket behind.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.log4j.Logger;
 
 public abstract class CashMessageFactory {
@@ -29,6 +30,7 @@
 	protected Class groupClass;
 	protected Class detailClass;
 	protected FTPClient clientRead;
+	private boolean loggedIn = false;
 	protected List<ArrayList<Train>> train = new ArrayList<ArrayList<Train>>();
 	
 	/**
@@ -56,18 +58,37 @@
 	}
 	
 	public void connect(){
+		loggedIn = false;
 		try {
 			clientRead = new FTPClient();
 			clientRead.connect(ftpRailincBox);
 			// Failures are only logged and the method returns normally, so callers cannot tell
-			// from it whether the client is usable.
+			// from it whether the client is usable. Every failure closes the connection again.
+			if (!FTPReply.isPositiveCompletion(clientRead.getReplyCode())) {
+				log.error("FTP server refused connection - "+clientRead.getReplyString());
+				closeConnection();
+				return;
+			}
 			if (!clientRead.login(ftpRailincUser, ftpRailincPass)) {
 				log.error("FTP login failed - "+clientRead.getReplyString());
-				clientRead.disconnect();
+				closeConnection();
+			} else {
+				loggedIn = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			log.error("FTP connect error - "+e.getMessage());
+			closeConnection();
+		}
+	}
+	
+	private void closeConnection(){
+		if (clientRead.isConnected()) {
+			try {
+				clientRead.disconnect();
+			} catch (IOException e) {
+				log.error("FTP disconnect error - "+e.getMessage());
+			}
 		}
 	}
 	
@@ -76,12 +97,18 @@
 	
 	public void disconnect(){
 		try {
-			// The inner finally runs disconnect even when logout throws. clientRead is created by
+			// Logout is sent only for a session that connect logged in, and the inner finally
+			// closes a still open connection even when logout throws. clientRead is created by
 			// connect, which must have run first.
 			try {
-				clientRead.logout();
+				if (loggedIn) {
+					clientRead.logout();
+				}
 			} finally {
-				clientRead.disconnect();
+				loggedIn = false;
+				if (clientRead.isConnected()) {
+					clientRead.disconnect();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
